The rewrite of a compilation unit happens in two passes, and the first one's edit is already in the source buffer before the second begins. If the second pass fails or is interrupted, the caller gets an exception but the source stays half rewritten, and the settings keep the tree of that half-done text.

Make a run take effect as a whole or not at all. After a failure, the source text and the tree should be what they were before the run, and the caller should still receive the original exception. Successful runs must behave as they do now.

The operation works in two steps that depend on each other. A first visitor collects an edit, `applyEdit(visitor.getEdit())` puts it into the source, the buffer is parsed again, and a second visitor walks the fresh tree. The second step has to see the edited text, so the edit cannot wait until both visitors are done. That order is sound, but it means the source is already altered while half of the work can still fail.

Nothing deals with that failure today. When `settingsVisitor.getFailure()` is not null it is thrown straight out, and by then `settings.setCompilationUnit(compilationUnit2)` has run as well. The caller learns that the operation failed, yet the buffer holds the first pass's text and the settings hold the tree for it. Neither is what the user started with, nor what the finished rewrite would have produced.

Take a source of 120 characters where the first pass inserts 30, and suppose the second visitor records a failure. Under the present lines the exception reaches the caller, the buffer has 150 characters and the settings point at `compilationUnit2`. Under the new lines the same exception reaches the caller, the buffer has its 120 characters again and the settings point at the tree the first pass walked. If the second pass succeeds instead, both versions keep the edited text and the new tree, store the second visitor's outcome in `result` and return true.

The cure is to remember the text just before the edit goes in and put it back if the rest does not complete. I take the snapshot with `getContents()` rather than keeping the array from `getCharacters()`. The buffer is probably a JDT `IBuffer`, whose contract does not promise that the character array is a copy, so a kept array might change along with the buffer. A `String` cannot. The tree needs no copy, because `compilationUnit` is still at hand and describes exactly the text being restored.

The stored failure is not the only way out. The second traversal can throw something unchecked, `OperationCanceledException` being the obvious one, and `applyEdit` itself might stop part way. Handling only the `getFailure()` branch would miss all of these. I therefore put the edit and the second pass together in one `try`, with a `completed` flag that is set as the last statement and read in `finally`. A `catch` of everything followed by a rethrow would either widen the declared exceptions or lean on the language level of the project, and the flag needs neither.

Keeping the second pass inline in that `try` would indent a long stretch of code and bury the recovery at the bottom. I move it into its own private method, `modifyUpdatedSource`, which starts at the re-parse and ends where the outcome is stored. `modifyMethods` then reads as the transaction: snapshot, edit, second pass, restore if incomplete. Its signature, its return values and its closing debug line stay as they are.

The restore has an order that matters. The text goes back first and the tree second, since the old tree's positions only fit the old text. If putting the text back throws, the tree is left alone, so the settings do not claim a source that the buffer does not have. Last comes `setChanged(false)`: applying the edit probably raises that flag, and once the text is back there is no change to report.

A problem during the restore must not hide the reason for it. An exception thrown from a `finally` block replaces the one already in flight, and the caller would then see a buffer error instead of the real failure. So `restoreSource` catches `RuntimeException` and logs it as an error. In that rare case the source does stay altered, and the log is the only sign of it; I state this in the method documentation rather than promise more than the code can keep.

I considered rejecting an edited source when the re-parsed tree reports syntax errors, which would also guard the second pass. I leave it out. `AST.parseCompilationUnit` is given only the characters, so it knows nothing of the project's compiler settings, and it might well report errors for source that is valid in its own project. Runs that succeed today could then start to fail, which is the opposite of what is wanted here.

One thing deliberately stays: `result` is not rolled back. When the second pass fails, it never reaches the assignment from `getOutcome()`, so `result` keeps whatever it held before, as now. A caller that receives an exception has no reason to read it. What still has to be checked is whether `applyEdit` does more than change the buffer, for instance saving the file, because setting the contents back would not undo that. I also accept that replacing the whole text may move an editor's cursor, since it happens only on failure.

The existing test code constructs the operation with an index and the preferences, and that constructor is untouched. A new test should make the second pass fail after the first has changed something, then assert that the buffer text equals the starting text, that the settings return the very same tree object, and that the exception is the one the visitor recorded. A second case should throw an unchecked exception from the traversal and expect the same restoration. A third should run both passes cleanly and check that the edited text survives, so that the restore never fires on success.

@@ -3,7 +3,9 @@
  * anything. startOperation checks the feature flag, clears the change flag and delegates to
  * modifyMethods. A first visitor walks the current tree and collects an edit. If it changed
  * something, the edit is applied and the buffer is re-parsed. A second visitor then walks the
- * fresh tree, and its outcome replaces the first result.
+ * fresh tree, and its outcome replaces the first result. If anything fails from the moment the edit
+ * is applied, the source text and the tree are put back, so that a run takes effect as a whole or
+ * not at all.
  */
 package nls.check;
 
@@ -23,6 +25,14 @@
         super(index, settings);
     }
 
+    /**
+     * Runs both passes over the compilation unit held by the given settings.
+     * <p>
+     * If the run fails after the first pass's edit, the source text and the tree are restored before
+     * the exception reaches the caller. Should restoring fail as well, that is only logged.
+     *
+     * @return true if the source was rewritten, false if the first pass found nothing to change
+     */
     @Override
     public boolean startOperation(final de.midelor.log4e.task.Result settings)
             throws OperationCanceledException, CoreException,
@@ -70,15 +80,41 @@
             return false;
         }
 
-        // apply the collected edit, then re-parse the updated buffer
-        applyEdit(visitor.getEdit());
+        // Taken before the edit, so that the text can be put back if the rest does not complete.
+        final String originalSource = settings.getBuffer().getContents();
+        boolean completed = false;
+        try {
+            // apply the collected edit, then run the second pass on the updated buffer
+            applyEdit(visitor.getEdit());
+            modifyUpdatedSource(settings);
+            completed = true;
+        } finally {
+            // Checked here rather than in a catch block, so that a cancellation or any other
+            // unchecked exception is covered too.
+            if (!completed) {
+                restoreSource(settings, originalSource, compilationUnit);
+            }
+        }
+
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("modifyMethods(OperationSettings operationSettings) - end");
+        }
+        return true;
+    }
+
+    /**
+     * Re-parses the edited buffer and runs the second pass on the new tree. Undoing the first pass's
+     * edit after a failure is left to the caller.
+     */
+    private void modifyUpdatedSource(final de.midelor.log4e.task.Result settings)
+            throws de.midelor.log4e.exceptions.Log4EAppException {
         // The second pass needs a tree that matches the edited text, since the old unit describes
         // the source as it was before the edit.
         final CompilationUnit compilationUnit2 = org.eclipse.jdt.core.dom.AST
                 .parseCompilationUnit(settings.getBuffer()
                 .getCharacters());
         // Storing it in settings means later users of settings see the new tree instead of the
-        // stale one.
+        // stale one. It stays there only if this pass succeeds.
         settings.setCompilationUnit(compilationUnit2);
 
         final visitors.MethodUpdateVisitor settingsVisitor = new visitors.MethodUpdateVisitor(settings,
@@ -86,6 +122,8 @@
                 options);
         compilationUnit2.accept(settingsVisitor);
 
+        // By now the buffer and settings hold the edited source; modifyMethods puts the old one back
+        // while this exception passes through it.
         if (settingsVisitor.getFailure() != null) {
             throw settingsVisitor.getFailure();
         }
@@ -93,11 +131,22 @@
         // This overwrites the first pass's result, so on the changed path only the second pass's
         // outcome remains.
         result = settingsVisitor.getOutcome();
+    }
 
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("modifyMethods(OperationSettings operationSettings) - end");
+    /**
+     * Puts the source text and the tree back to what they were before the first pass's edit.
+     */
+    private void restoreSource(final de.midelor.log4e.task.Result settings,
+            final String originalSource, final CompilationUnit originalUnit) {
+        try {
+            settings.getBuffer().setContents(originalSource);
+            // Only once the text is back, since the old tree's positions fit no other text.
+            settings.setCompilationUnit(originalUnit);
+            setChanged(false);
+        } catch (final RuntimeException e) {
+            // Logged instead of thrown, because it would replace the failure that led here.
+            LOG.error("restoreSource() - the source could not be restored", e);
         }
-        return true;
     }
 
 }
